The response packet tests only ever build swap-array entries that arrive sorted by SSID: 1, 1, 2. Parsing that merely follows the order of the entries, without reading the SSID number each one carries, could still look right. We want test coverage for a packet whose entries for different SSIDs are mixed together, with the existing cases continuing to use the packet they use today.

The packet builder fixes its entries in two places that have to agree. At the top it sets the entry count to 3, which feeds the packet length, and further down a local array says those three entries carry SSIDs 1, 1 and 2. A test can choose only the return code, so every packet has its entries grouped by SSID and in the same ascending order as the SSID elements.

That order hides a class of mistakes. Suppose the parser kept a cursor on the current SSID pair and moved to the next pair whenever the SSID number in the entries changed. For 1, 1, 2 it would place entries 0 and 1 under the first pair and entry 2 under the second, which is exactly the right answer. For 2, 1, 2 the same parser would put entry 0 under the first pair, where it does not belong. I have no sign that the real parser works this way; the point is that the present data cannot tell the two behaviours apart.

I let the builder take the entry SSIDs as trailing arguments and derive the entry count from them, so the length and the entries cannot drift apart. The form with only a return code stays and passes 1, 1, 2, so a call such as packet((short) 8) still resolves to it and produces the same bytes as before. Patching SSID numbers into a finished byte array inside a test would also work, but the test would then have to repeat offsets that the builder already knows.

The new case uses 2, 1, 2. SSID 2 comes first and returns after SSID 1, so neither position nor unbroken runs can give the right grouping. The builder writes each entry's index where getFlags reads it, which makes the index a handy identity: the first pair should hold only the entry with flags 1, and the second pair the entries with flags 0 and 2. Checking identities matters here because sizes of 1 and 2 alone could also come from the wrong entries. I also check the first to-NED byte of the entry under the first pair, 0xA1, so that the payload is seen to travel with its entry.

The assertions on the second pair expect its entries in packet order, which is probably what the parser yields by appending as it reads; that is worth confirming when the test is run. I leave out an SSID without any entries, because what the swap array should be in that case is a separate question. The builder still writes two SSID elements, so callers should pass only 1 and 2, and its description says so. The comment on the entry layout gives 2 and 0xA2 for the last entry, which now holds only when there are three entries, so its wording has to follow.

@@ -18,14 +18,22 @@
 
 class ZOSHyperswapResponsePacketTest {
 
+  /** Builds a packet whose three entries are grouped by SSID. */
+  private static byte[] packet(short returnCode) throws Exception {
+    // Entries 0 and 1 carry SSID 1 and entry 2 carries SSID 2, so the first pair should get two
+    // entries and the second pair one.
+    return packet(returnCode, 1, 1, 2);
+  }
+
   /**
-   * The length is summed from the class's own size constants for 2 SSIDs and 3 entries, so the
-   * buffer is exactly one packet long. The caller's return code goes into the last header field,
-   * so a test can build a failing packet.
+   * The length is summed from the class's own size constants for 2 SSIDs and one entry per given
+   * entry SSID, so the buffer is exactly one packet long. The caller's return code goes into the
+   * last header field, so a test can build a failing packet. Each entry SSID must be 1 or 2, and
+   * the entries are written in the given order.
    */
-  private static byte[] packet(short returnCode) throws Exception {
+  private static byte[] packet(short returnCode, int... entrySsids) throws Exception {
     int ssids = 2;
-    int entries = 3;
+    int entries = entrySsids.length;
     int length = ZOSHyperswapResponsePacket.HSRP_HEADER_LENGTH + ssids * ZOSHyperswapResponsePacket.HSRP_ELEMENT_LENGTH
         + ZOSHyperswapResponsePacket.HSRA_HEADER_LENGTH + entries * ZOSHyperswapResponsePacket.HSRA_ELEMENT_LENGTH;
     ByteBuffer buf = ByteBuffer.allocate(length);
@@ -53,13 +61,10 @@
     // header stays zero.
     buf.putInt(header + 36, entries);
     buf.position(header + ZOSHyperswapResponsePacket.HSRA_HEADER_LENGTH);
-    // Entries 0 and 1 carry SSID 1 and entry 2 carries SSID 2, so the first pair should get two
-    // entries and the second pair one.
-    int[] entrySsids = { 1, 1, 2 };
     for (int i = 0; i < entries; i++) {
       int start = buf.position();
-      // Offset 12 holds the index, read back by getFlags (2 for the last entry). Byte 56 holds
-      // 0xA0 plus the index, which shows up as the first to-NED byte (0xA2 for the last entry).
+      // Offset 12 holds the index, read back by getFlags (2 for the third entry). Byte 56 holds
+      // 0xA0 plus the index, which shows up as the first to-NED byte (0xA2 for the third entry).
       buf.putInt(start + 16, entrySsids[i]).putInt(start + 12, i);
       buf.put(start + 56, (byte) (0xA0 + i));
       buf.position(start + ZOSHyperswapResponsePacket.HSRA_ELEMENT_LENGTH);
@@ -103,4 +108,21 @@
     result.setHSRP(new ZOSHyperswapResponsePacket(packet((short) 8)));
     assertFalse(result.isSuccessfulLoad());
   }
+
+  @Test
+  void assignsInterleavedSwapArrayEntriesToTheirSsid() throws Exception {
+    // SSID 2 comes first and again after SSID 1, so only the number in each entry can tell where
+    // it belongs. The flags are the entry's index in the packet.
+    ZOSHyperswapResponsePacket hsrp = new ZOSHyperswapResponsePacket(packet((short) 0, 2, 1, 2));
+
+    List<HSRPGenericElement> pairs = hsrp.getSsidPairs();
+    assertEquals(2, pairs.size());
+    assertEquals(1, pairs.get(0).getSwapArray().size());
+    HSRAElement middle = pairs.get(0).getSwapArray().get(0);
+    assertEquals(1, middle.getFlags());
+    assertEquals((byte) 0xA1, middle.getToNED()[0]);
+    assertEquals(2, pairs.get(1).getSwapArray().size());
+    assertEquals(0, pairs.get(1).getSwapArray().get(0).getFlags());
+    assertEquals(2, pairs.get(1).getSwapArray().get(1).getFlags());
+  }
 }
